An API obtained from OmsManager.create() stays on the base URL that was current when it was created. After reinitService() the manager's own calls go to the new address, while an API that someone kept still sends its requests to the old one until it is created again. One screen can then talk to two servers at once. An API obtained from create() should follow the manager's address with its next call after reinitService(), without its holder doing anything. It should also remain one stable object across the switch, equal to itself and with an unchanged hash code.

The manager holds two nullable properties, retrofit and service, and reinitService assigns both. The manager's own calls go through service(), which reads the property each time, so they pick up a replacement immediately. create() works differently: it calls create(api) on the Retrofit held at that moment and hands the result out. That result is bound to that Retrofit for good, and the comment inside create() says so: an API created before a later reinitService still uses the old base URL.

This matters because both halves are in real use. The channel playback fragment wraps an API from create() in a repository, and the login fragment calls reinitService() before it sends the login. Whether a repository actually survives an address change today still has to be checked, but nothing in the contract of create() prevents it, and the failure would be silent: the kept object keeps working, only against the wrong server.

Take an example. The stored address is A, a caller obtains an API and keeps it, then the address becomes B and reinitService() runs. Under the present lines account() on the manager goes to B, because service now comes from the new Retrofit, while a method of the kept API goes to A. Under the new lines both go to B. The second example has no switch in between: the API is created at A and called at A, and it reaches A before and after the change.

The simplest alternative is to leave create() alone and tell callers to create the API again after every reinitService(). That puts the burden on code which has no way to learn that the address changed, since the manager offers no notification. Adding one would mean registration, removal and lifecycle questions in every holder, for something the manager can settle itself.

Another option is to keep one Retrofit forever and rewrite the host of every request in an interceptor. That would need its own joining of the base path with the relative path, which Retrofit already does from baseUrl. I prefer to keep address resolution there and change only which Retrofit a call reaches.

So create() returns a java.lang.reflect.Proxy for the requested interface, with a handler I call FollowingApi. On each call the handler asks the manager for the current Retrofit and forwards the method to an implementation that this Retrofit created. The signature of create() does not change, so the playback fragment compiles as it is and still receives an object of its interface type.

The handler keeps its delegate together with the Retrofit that built it and compares that Retrofit by identity with the current one. Only when they differ does it create a new delegate. I compare the instance rather than the base URL because reinitService() builds a new Retrofit even for an unchanged address, and a kept API should then use the same one as the manager's own service.

The two properties belong together, so I fold them into a small Endpoint class that holds the Retrofit and creates the OmsService from it. reinitService() assigns one object, and service() becomes a read of endpoint().service. The lazy first build lives in endpoint() only, instead of being written out once in service() and once in create() as it is now.

For locking, endpoint() carries the @Synchronized that service() has today. It therefore shares the object's monitor with reinitService(), and a call that arrives during a rebuild waits and gets the new address. The handler has a lock of its own around the comparison and the delegate. The order is always handler first, then manager, and reinitService() calls no handler, so the two locks cannot deadlock. The lock is released before the API method itself is invoked.

Failures should surface where they do now. The handler creates its first delegate while it is constructed, so a base URL that cannot be used, or a class that Retrofit refuses as a service interface, still fails inside create() rather than at some later call. If reinitService() throws while building, the endpoint assignment is never reached, and both the manager and the kept APIs stay on the last working address.

Forwarding through Method.invoke wraps whatever the target throws in InvocationTargetException. A caller must not see that wrapper, so the handler catches it and rethrows the target exception. Suspend functions need nothing special: the continuation is just the last argument and the suspension marker is just a return value, and both pass through untouched. An interface need not be public, and reflection from this class would then be refused, so I make the method accessible before invoking it.

Methods of Object reach the handler as well. Forwarding them to the delegate would give a hash code that changes after reinitService(), which breaks any hash map holding the API. I answer them from the proxy itself: equals is identity, hashCode is the identity hash, and toString gives the interface name with that hash, so the text differs from what Retrofit's own proxy prints.

There is a boundary worth stating in the documentation of create(). The switch happens when an API method is called, not when its request is sent. A Call obtained before reinitService() belongs to the old Retrofit and still goes to the old address if it is enqueued afterwards, and a request already under way simply finishes there. Also, storing a new address alone moves nothing; as before, it takes reinitService(). Redirecting existing Call objects would be a different feature, and callers probably expect a started request to finish.

A test should run two local servers: create an API at the first, call it, store the second address, call reinitService() and call the same object again, then check that the second server got the second request. It should also pin down that the object equals itself and keeps its hash code across the switch, that an exception thrown by Retrofit arrives unwrapped, and that create() still rejects a class that is not an interface. A suspend method deserves one case too, since its failure path goes through the same forwarding.

@@ -2,7 +2,8 @@
  * Wraps the OMS Retrofit service: each public call enqueues one request and reports to the
  * caller's Retrofit Callback on the main thread. The Retrofit instance and its service are built
  * lazily from the stored base URL on first use and shared with create(), so both follow the same
- * address, and reinitService replaces them. Every request passes the authorization interceptor,
+ * address. reinitService replaces them together, and every API handed out by create() moves to
+ * the replacement with its next call. Every request passes the authorization interceptor,
  * which reads the token from storage on each request, so a new login takes effect without a
  * rebuild.
  */
@@ -34,10 +35,15 @@
 import retrofit2.Callback
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 
 /**
  * OMS middleware calls. The base URL is the stored [StoreKey.OMS_BASE_URL]; after changing it,
- * [reinitService] rebuilds the services. Authorized calls carry the stored access token.
+ * [reinitService] rebuilds the services, and the APIs from [create] follow with their next call.
+ * Authorized calls carry the stored access token.
  * Callbacks run on the main looper, as Retrofit does on a device.
  */
 object OmsManager {
@@ -62,9 +68,18 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    private var retrofit: Retrofit? = null
-
-    private var service: OmsService? = null
+    /**
+     * What one reinitService builds for the stored address. It is replaced as a whole, so the
+     * service and the Retrofit behind the APIs from [create] never point to different addresses.
+     */
+    private class Endpoint(val retrofit: Retrofit) {
+        val service: OmsService = retrofit.create(OmsService::class.java)
+    }
+
+    /**
+     * Null until the first use. Read it through endpoint(), which builds it when needed.
+     */
+    private var endpoint: Endpoint? = null
 
     /**
      * "Authorization: Bearer <token>" (or the bare token when the channel configuration says so)
@@ -96,31 +111,37 @@
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .callbackExecutor { mainHandler.post(it) }
             .build()
-        this.retrofit = retrofit
-        service = retrofit.create(OmsService::class.java)
-    }
-
-    /**
-     * Synchronized on the object, so concurrent first calls build the service only once.
-     * reinitService re-enters the same monitor without blocking.
+        // Assigned last: when building fails, the manager and the APIs from create() stay on the
+        // endpoint they had.
+        endpoint = Endpoint(retrofit)
+    }
+
+    /**
+     * Synchronized on the object, so concurrent first calls build the endpoint only once, and a
+     * call made while reinitService runs waits for the new address. reinitService re-enters the
+     * same monitor without blocking.
      */
     @Synchronized
-    private fun service(): OmsService = service ?: run {
+    private fun endpoint(): Endpoint = endpoint ?: run {
         reinitService()
-        service!!
-    }
+        endpoint!!
+    }
+
+    private fun service(): OmsService = endpoint().service
 
     /**
      * Another API on the OMS base URL with the same client, e.g.
      * `CasOmsNetworkRepository(OmsManager.create(CasOmsNetworkService::class.java))`.
-     */
-    @Synchronized
-    fun <T> create(api: Class<T>): T = (retrofit ?: run {
-        // The returned API keeps the Retrofit current at this call, so an API created before a
-        // later reinitService still uses the old base URL.
-        reinitService()
-        retrofit!!
-    }).create(api)
+     *
+     * The returned API can be kept: after [reinitService] its next method call uses the new base
+     * URL. A Call obtained from it before that still goes to the old one.
+     */
+    fun <T> create(api: Class<T>): T {
+        // The handler creates its first delegate right here, so an unusable base URL or an api
+        // that is not an interface fails in create() and not on the first call.
+        val handler = FollowingApi(api)
+        return api.cast(Proxy.newProxyInstance(api.classLoader, arrayOf<Class<*>>(api), handler))!!
+    }
 
     /**
      * Login needs no token, and the interceptor adds none while the stored token is empty.
@@ -208,4 +229,53 @@
         // in OmsConfiguration.paymentDrivers.
         service().cartCheckout(mapOf("products" to products, "payment_method" to paymentMethod)).enqueue(callback)
     }
+
+    /**
+     * Handler behind an API from [create]. It forwards each method call to an implementation made
+     * by the Retrofit of the current endpoint, which it looks up anew for every call.
+     */
+    private class FollowingApi<T>(private val api: Class<T>) : InvocationHandler {
+
+        /**
+         * The Retrofit that made [delegate].
+         */
+        private var retrofit: Retrofit = endpoint().retrofit
+
+        private var delegate: T = retrofit.create(api)
+
+        /**
+         * The delegate for the current endpoint, made again only after a reinitService.
+         */
+        @Synchronized
+        private fun current(): T {
+            val latest = endpoint().retrofit
+            if (latest !== retrofit) {
+                delegate = latest.create(api)
+                retrofit = latest
+            }
+            return delegate
+        }
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+            if (method.declaringClass == Any::class.java) return objectMethod(proxy, method, args)
+            // The interface may be non-public, and reflection from this class would be refused.
+            method.isAccessible = true
+            return try {
+                method.invoke(current(), *args.orEmpty())
+            } catch (e: InvocationTargetException) {
+                // Callers get the exception Retrofit threw, not the reflection wrapper.
+                throw e.targetException
+            }
+        }
+
+        /**
+         * Answered for the proxy itself, because the delegate and its hash code change with
+         * reinitService.
+         */
+        private fun objectMethod(proxy: Any, method: Method, args: Array<out Any?>?): Any = when (method.name) {
+            "equals" -> proxy === args?.firstOrNull()
+            "hashCode" -> System.identityHashCode(proxy)
+            else -> "${api.name}@${Integer.toHexString(System.identityHashCode(proxy))}"
+        }
+    }
 }
